A favorite that is not text keeps its payload as JSON in the content, and the bean already declares shapes for image, voice, video and file payloads. Yet it only takes and returns the raw string. Callers must serialize the payload and keep the item type matched to it themselves, and the large image path of an image favorite can only be reached by parsing the JSON again. Let a favorite accept one of these payloads whole and give it back in its own shape, using the stored details when the content is empty. Text favorites have none. Raw content access and the stored JSON stay unchanged.

The bean has two views of the same payload. One is the content string, which holds JSON whenever the item type is not text. The other is the set of plain details that the constructor also takes: smallImage, file, fileSize, fileType, fileName and seconds. Next to them sit four small classes, FavoriteVideoItem, FavoriteVoiceItem, FavoriteImageItem and FavoriteFileItem, which describe what the JSON looks like for each kind.

Those four classes are only bags of public fields today. They share no type, they do not know which ItemTypeEnum value they belong to, and nothing in them ties them to a favorite. Setting the content goes through FavoriteBean itself as the parsing target, so the specific shape is lost as soon as the string arrives.

The clearest loss is LargeImage. FavoriteImageItem declares it, but the details listed in the constructor have a small image and a file and no large image. After the content is unpacked, the path survives only inside the raw string, and any screen that wants it has to build its own Gson and know which class to ask for.

The writing side is awkward in a different way. A caller has to turn the payload into JSON, choose the right type constant and set both. Content is only unpacked if the type is not text at that moment, so a bean that is still marked as text takes the JSON and leaves its details as they were. Nothing makes the type and the shape agree.

I want one operation in each direction. setContentItem takes a payload, sets the item type from it and then passes its JSON to setContent, in that order, so the existing unpacking always sees the right type. getContentItem does the reverse and returns the payload in its own class. Both need a common type, so the four classes get an abstract parent, FavoriteContentItem, with a getItemType method each of them answers.

The parent gets a private constructor. The nested classes can still extend it, but nobody outside can add a fifth kind directly under it that has no constant in ItemTypeEnum. It also keeps anonymous subclasses of the parent itself out, which matters because Gson writes those as null. The parent has no fields, so the JSON of each payload keeps exactly the keys it has now. The service already creates all four with their no-argument constructors, and that still compiles.

I considered making setContent itself parse into the specific class instead of FavoriteBean. It looks tidier, but it would change results. An image payload that happens to carry a FileName fills the bean's file name today, and FavoriteImageItem has no such field, so the name would silently vanish. Existing content may well contain such keys, so the unpacking keeps its current target and only obtains its Gson differently.

I also considered a separate LargeImage property on the bean. This class is a greenDAO entity, so a new persistent field would mean a new column, a regenerated dao and a schema migration, all for a value that is already in the content. Reading it from there costs nothing in storage.

Take an image payload with SmallImage s.jpg, LargeImage l.jpg, File f.jpg and FileSize 2048. Today a caller serializes it and sets that string, after which the bean reports f.jpg and 2048, and l.jpg is reachable only through the string. With setContentItem the type becomes ItemTypeEnum.Image, the content is {"SmallImage":"s.jpg","LargeImage":"l.jpg","File":"f.jpg","FileSize":2048}, and the file and size are filled as before. getContentItem then returns a FavoriteImageItem whose LargeImage is l.jpg.

Content can be empty. setContent skips unpacking then, and a favorite built through the constructor can hold details with no content at all. For such a favorite getContentItem fills the payload from the details instead of returning nothing. A file favorite with a null content, FileName report.pdf and FileSize 500 gives a FavoriteFileItem with that name and size. For an image the large path stays null in this case, since there is no detail to take it from, and a short comment says so.

When there is content, it wins over the details. I do not merge the two, because a favorite whose details were never unpacked would then overwrite good values from the JSON with nulls and zeros. The consequence is that calling setFile after setting the content does not show up in the payload. That matches the raw string, which does not follow setFile either.

Text favorites and unknown types have no payload class, so getContentItem returns null for them and the method comment states it. Malformed JSON under a non-text type still ends in Gson's syntax exception, as it does when setContent unpacks it. Swallowing it only in the new method would make the two paths disagree, so I leave it alone.

Writing a payload and reading it back should use the same Gson settings as the unpacking. The builder with its date format is already spelled out in setContent and again in toString, and the new methods would add more copies. A small private createGson holds it once and all of them use it. The configuration is identical, so the output of toString does not change.

Tests should pin a round trip for each of the four kinds, including LargeImage, and check that the item type follows the payload even when the bean was marked as text before. They should also cover reading with empty content, a null result for text, and an image content with a stray FileName still filling the bean's file name through setContent. Because of TextUtils, these probably need to run with Android classes available.

@@ -58,6 +58,42 @@
         public static final int Video = 3;
         public static final int Voice = 4;
         public static final int File = 5;
+    }
+
+    /**
+     * Content of a non-text favorite, see {@link FavoriteBean#getContentItem()}.
+     */
+    public static abstract class FavoriteContentItem {
+        private FavoriteContentItem() {
+        }
+
+        /**
+         * The value of {@link ItemTypeEnum} this content belongs to.
+         */
+        public abstract int getItemType();
+
+        /**
+         * Takes over the details the favorite keeps beside its content.
+         */
+        abstract void readDetails(FavoriteBean favor);
+
+        /**
+         * Creates an empty item, or returns null when the type has no content item.
+         */
+        static FavoriteContentItem create(int itemType) {
+            switch (itemType) {
+                case ItemTypeEnum.Image:
+                    return new FavoriteImageItem();
+                case ItemTypeEnum.Video:
+                    return new FavoriteVideoItem();
+                case ItemTypeEnum.Voice:
+                    return new FavoriteVoiceItem();
+                case ItemTypeEnum.File:
+                    return new FavoriteFileItem();
+                default:
+                    return null;
+            }
+        }
     }
 
     public FavoriteBean(Long favoriteId, int itemType, String content, String sourceInfo
@@ -112,10 +148,7 @@
         // non-text items carry their file details as JSON in the content
         if (getItemType() != ItemTypeEnum.Text) {
             if (!TextUtils.isEmpty(Content)) {
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
-                FavoriteBean favor = gson.fromJson(Content, FavoriteBean.class);
+                FavoriteBean favor = createGson().fromJson(Content, FavoriteBean.class);
                 setFile(favor.getFile());
                 setFileName(favor.getFileName());
                 setFileSize(favor.getFileSize());
@@ -127,6 +160,31 @@
         }
     }
 
+    /**
+     * Stores a non-text content: item type, JSON content and file details are set together.
+     */
+    public void setContentItem(FavoriteContentItem item) {
+        // the type goes first, setContent depends on it
+        setItemType(item.getItemType());
+        setContent(createGson().toJson(item));
+    }
+
+    /**
+     * Returns the content in the shape of its item type. Without content the item is
+     * filled from the file details. Text and unknown types have no item and give null.
+     */
+    public FavoriteContentItem getContentItem() {
+        FavoriteContentItem item = FavoriteContentItem.create(getItemType());
+        if (item == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getContent())) {
+            item.readDetails(this);
+            return item;
+        }
+        return createGson().fromJson(getContent(), item.getClass());
+    }
+
     public String getSourceInfo() {
         return this.SourceInfo;
     }
@@ -201,9 +259,13 @@
 
     @Override
     public String toString() {
+        return createGson().toJson(this);
+    }
+
+    private static Gson createGson() {
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create().toJson(this);
+                .create();
     }
 
     public long getMsgId() {
@@ -230,31 +292,80 @@
         this.GroupId = GroupId;
     }
 
-    public static class FavoriteVideoItem {
+    public static class FavoriteVideoItem extends FavoriteContentItem {
         public String SmallImage;
         public String File;
         public long FileSize;
-    }
-
-    public static class FavoriteVoiceItem {
+
+        @Override
+        public int getItemType() {
+            return ItemTypeEnum.Video;
+        }
+
+        @Override
+        void readDetails(FavoriteBean favor) {
+            SmallImage = favor.getSmallImage();
+            File = favor.getFile();
+            FileSize = favor.getFileSize();
+        }
+    }
+
+    public static class FavoriteVoiceItem extends FavoriteContentItem {
         public String File;
         public long FileSize;
         public int Seconds;
-    }
-
-    public static class FavoriteImageItem {
+
+        @Override
+        public int getItemType() {
+            return ItemTypeEnum.Voice;
+        }
+
+        @Override
+        void readDetails(FavoriteBean favor) {
+            File = favor.getFile();
+            FileSize = favor.getFileSize();
+            Seconds = favor.getSeconds();
+        }
+    }
+
+    public static class FavoriteImageItem extends FavoriteContentItem {
         public String SmallImage;
         public String LargeImage;
         public String File;
         public long FileSize;
 
-    }
-
-    public static class FavoriteFileItem {
+        @Override
+        public int getItemType() {
+            return ItemTypeEnum.Image;
+        }
+
+        @Override
+        void readDetails(FavoriteBean favor) {
+            // LargeImage is only known from the content
+            SmallImage = favor.getSmallImage();
+            File = favor.getFile();
+            FileSize = favor.getFileSize();
+        }
+    }
+
+    public static class FavoriteFileItem extends FavoriteContentItem {
         public String File;
         public String FileType;
         public String FileName;
         public long FileSize;
+
+        @Override
+        public int getItemType() {
+            return ItemTypeEnum.File;
+        }
+
+        @Override
+        void readDetails(FavoriteBean favor) {
+            File = favor.getFile();
+            FileType = favor.getFileType();
+            FileName = favor.getFileName();
+            FileSize = favor.getFileSize();
+        }
     }
 
 
